Database settings can only influence a handful of driver connection properties today: the credentials, the schema and the Oracle timeouts. Any other driver receives just URL, user and password, so an administrator who needs an encryption, timeout or tuning property has no setting for it. Let any setting named `Database.ConnectionProperty.<name>` reach the JDBC driver as connection property `<name>`, for every driver except embedded Derby, which keeps ignoring such extras. Existing dedicated settings win on a clash. A nameless entry, or one naming `user` or `password`, must fail with a message giving the setting. Configurations without these settings must behave as before.

The factory decides what a driver is told when a connection opens, and today that is a closed list. The Oracle path starts from an empty Properties object and fills in the user, the password and the timeouts whose keys are present. The schema path likewise starts from an empty object. The final path hands URL, user and password straight to ClientSession, with no room for anything else. An administrator who needs one more driver property has to squeeze it into the URL, if that driver's URL syntax allows it, or go without.

The obvious alternative is to keep growing the list the way the Oracle timeouts did, one dedicated key per property. That means a code change for every property of every driver, and the names differ between drivers anyway. A prefix avoids this: whatever follows `Database.ConnectionProperty.` is the driver's own property name, passed through with its case and value untouched. The factory then needs no knowledge of any particular driver's vocabulary.

ClientSession already has a constructor that takes a URL and a Properties object, used by the schema and Oracle paths, so no session class has to change. I only need props to begin life holding the free-form entries instead of as null. The two paths that now assign a fresh object must stop doing so, otherwise they would throw away what has just been collected.

Order settles the precedence question. The free-form entries go in first and the dedicated settings are written over them. A configuration that already sets `Database.Oracle.ReadTimeout` therefore keeps that value even if somebody also adds the same driver property through the prefix. The reverse order would let a new entry quietly override an established setting, which is harder to track down. The comment about Oracle timeouts says they reach the driver only when their keys are present; that stops being the whole truth, so it has to be reworded.

Credentials deserve a stricter rule than precedence. On the Oracle path a missing password is written as an empty string, so a password supplied through the prefix would be silently replaced by nothing. On the final path the same entry would take effect if the dedicated setting were absent. Two outcomes for one configuration is a trap, so I refuse `user` and `password` under the prefix altogether. An entry with nothing after the prefix is a typing mistake and gets the same refusal. The exception text carries the full key but never the value, since the value may be a password.

The final path needs the most care, because most configurations there will have no extra properties. If props is empty I keep calling the three-argument constructor exactly as now. Only when something has been collected do I switch to the Properties form. There the user and password are set only when they are non-null: Properties rejects null values, while the three-argument call passes nulls along without complaint. Leaving them out is the closest match, and it keeps a database that needs no credentials usable with extra properties.

Take a driver of `org.postgresql.Driver`, no schema, user `app`, password `pw` and `Database.ConnectionProperty.loginTimeout` set to `10`. Under the present lines the session is built from the URL, `app` and `pw`, and the `10` goes nowhere. Under the new lines props holds `loginTimeout=10`, then gains `user=app` and `password=pw`, and ClientSession receives the URL with those three entries. Drop the `loginTimeout` setting and props is empty, so the call is the same three-argument one as today.

For the clash, take an Oracle driver with `Database.Oracle.ReadTimeout` at `5000` and `Database.ConnectionProperty.oracle.jdbc.ReadTimeout` at `9000`. Today the driver gets `5000` and the second setting is unused. Afterwards props briefly holds `9000`, and the dedicated setting then replaces it with `5000`. Without the dedicated setting the driver gets `9000`, where today it gets no read timeout from the factory at all.

Embedded Derby stays out of this. Its session is built from URL, user and password, and that branch already ignores a schema setting, so ignoring the new entries fits the existing behaviour. Derby also accepts attributes in its URL, so nobody is stuck. Because the entries are collected only on the non-Derby side, a malformed one does not fail a Derby setup either. The comment there should say that both kinds of setting are ignored.

Callers need no change. The JDBC service hands its properties to the factory through setProperties and then calls the no-argument createManagedObject, so new entries in those properties should arrive by the same route. I read the keys with stringPropertyNames, which also covers entries held as defaults of the Properties object, consistent with how getProperty looks values up. It is still worth checking that no deployed configuration already uses this prefix for something else, though that seems unlikely.

Tests should pin the mapping from settings to what the session receives, probably with a small recording driver registered for a test URL. The cases are an extra property on an ordinary driver, the same driver without extras, an ordinary driver with an extra but no credentials, and the Oracle clash in both variants. An extra alongside a schema shows that path no longer starts from an empty object. Finally, a bare prefix, `user` and `password` should each raise a BrokerException whose message contains the offending key.

@@ -2,8 +2,10 @@
  * Builds ClientSession objects from database properties and picks the constructor by driver. The
  * embedded Derby driver gets an EmbeddedDerbySession. A DB2 schema or an Oracle driver name gets a
  * connection built from a Properties object with extra keys. Anything else uses URL, user and
- * password directly. The no-argument form reads the Properties stored by setProperties, which
- * JdbcServiceImpl.init supplies.
+ * password directly, unless free-form connection properties are configured. Those are settings
+ * named Database.ConnectionProperty.<name>; each one reaches the driver as the property <name>,
+ * except with embedded Derby, which ignores them. The no-argument form reads the Properties stored
+ * by setProperties, which JdbcServiceImpl.init supplies.
  */
 package net.rim.shared.service.jdbc;
 
@@ -16,6 +18,9 @@
 public class SessionFactory
   implements ServiceFactory
 {
+  // What follows this prefix in a setting's key is the driver's own name for the property.
+  private static final String CONNECTION_PROPERTY_PREFIX = "Database.ConnectionProperty.";
+
   private Properties properties;
 
   @Override
@@ -46,18 +51,20 @@
       if (driver == null) {
         throw new BrokerException("JDBC Driver Is NULL");
       }
-      // The Derby check comes first, so a schema setting is ignored for Derby.
+      // The Derby check comes first, so a schema setting and any free-form connection properties
+      // are ignored for Derby.
       if ("org.apache.derby.jdbc.EmbeddedDriver".equals(driver))
       {
         cs = new EmbeddedDerbySession(url, userId, pwd);
       }
       else {
-        Properties props = null;
-        // A schema takes precedence over the Oracle check; a missing password becomes an empty
-        // string.
+        // The free-form properties go in first, so the dedicated settings written below win when
+        // both name the same driver property.
+        Properties props = readConnectionProperties(p);
+        // A schema takes precedence over the Oracle check; in both cases a missing password becomes
+        // an empty string.
         if (schema != null)
         {
-          props = new Properties();
           // Properties rejects a null value, so a missing user ID throws here and ends up as a
           // BrokerException.
           props.setProperty("user", userId);
@@ -67,10 +74,10 @@
         }
         else if (driver.indexOf("oracle") >= 0)
         {
-          props = new Properties();
           props.setProperty("user", userId);
           props.setProperty("password", pwd != null ? pwd : "");
-          // The Oracle timeouts are passed to the driver only when their keys are present.
+          // A dedicated Oracle timeout is written only when its key is present; it then replaces a
+          // free-form property of the same name.
           if (p.containsKey("Database.Oracle.ReadTimeout")) {
             props.setProperty("oracle.jdbc.ReadTimeout", p
               .getProperty("Database.Oracle.ReadTimeout"));
@@ -81,8 +88,19 @@
           }
           cs = new ClientSession(url, props);
         }
+        else if (props.isEmpty())
+        {
+          cs = new ClientSession(url, userId, pwd);
+        }
         else {
-          cs = new ClientSession(url, userId, pwd);
+          // Properties rejects null values, so missing credentials are left out here.
+          if (userId != null) {
+            props.setProperty("user", userId);
+          }
+          if (pwd != null) {
+            props.setProperty("password", pwd);
+          }
+          cs = new ClientSession(url, props);
         }
       }
       return cs;
@@ -91,6 +109,28 @@
     {
       throw new BrokerException(e.getMessage());
     }
+  }
+
+  /*
+   * Collects the free-form connection properties under the driver's own names. The result is empty
+   * when none are configured. Credentials are refused because they have dedicated settings, and the
+   * message names only the key, never the value.
+   */
+  private Properties readConnectionProperties(Properties p)
+    throws BrokerException
+  {
+    Properties props = new Properties();
+    for (String key : p.stringPropertyNames()) {
+      if (!key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(CONNECTION_PROPERTY_PREFIX.length());
+      if (name.length() == 0 || "user".equals(name) || "password".equals(name)) {
+        throw new BrokerException("Connection Property Not Supported: " + key);
+      }
+      props.setProperty(name, p.getProperty(key));
+    }
+    return props;
   }
 
   public void setProperties(Properties p)
